When a password reset request fails, the forgot-password dialog blames the connection for almost every cause. Only an unknown account gets its own text. A user whose address the server refuses as malformed, or who has made too many requests, is told to suspect the network and will probably retry in vain. The connection text should appear only when the network really failed. An address refused by the server should give the same validation feedback as one refused locally, and any other cause should give the existing unknown-error text. Unknown accounts keep their current message.

The weakness sits in the failure handler, onEmailRequestFailure. It tests the exception against two types, FirebaseAuthInvalidUserException and then FirebaseException, and uses the unknown-error text for everything else. The second test is the problem. FirebaseException is the base class of nearly everything Firebase throws, so the R.string.connection_error text ends up covering causes that have nothing to do with the connection.

Two such causes matter for a password reset. The first is FirebaseAuthInvalidCredentialsException, which Firebase Auth uses when it considers the e-mail address badly formatted. The second is FirebaseTooManyRequestsException, which means that the service is refusing further attempts for a while. Both are subclasses of FirebaseException, and neither is the unknown-user exception, so today both produce the connection toast. That sends the user to check the network when they should correct the address or wait.

The refused address is a real possibility despite the local check. Patterns.EMAIL_ADDRESS is a fairly loose pattern: for example, it accepts a local part with two dots in a row, which a stricter server may well refuse. Suppose a user types such an address and the task fails with FirebaseAuthInvalidCredentialsException. Under the present lines the first test does not match, the second does, and the toast shows connection_error. Under the new lines the first branch matches and the dialog receives validation code 1002, exactly as if the local pattern had refused the input.

I prefer code 1002 to a toast for that case because the dialog already has a way to say that the address is malformed, and the remedy is the same whether the device or the server noticed it. The fragment passes the text of its emailInput field to sendEmailAccount, so the user can presumably correct the field and submit again. How showValidationMessage renders the code is the fragment's own business. It is probably an error beside the input, and it is worth checking that it displays properly when it arrives after a request and not directly after a tap.

For the connection text, I narrow the test from FirebaseException to FirebaseNetworkException, which is the type Firebase reserves for network failures. Everything else then falls to the existing else branch and its unknown_error text. With a FirebaseTooManyRequestsException, the present lines give connection_error and the new ones give unknown_error. That is less specific than a dedicated "try again later" text, but it is no longer false.

A dedicated text for too many requests would be the nicer answer, and I considered it. It needs a new string resource, with a translation for each language the app supports, which goes beyond the view model. The three existing texts together with the validation code already give every failure an honest answer. If the wording is added later, it costs one more branch in the same when.

The alternative of keeping the broad FirebaseException test and putting more specific exclusions in front of it is less attractive. Every Firebase exception type nobody thought of would still be announced as a connection problem. With the narrow test, an unforeseen type gets the unknown-error text, which is the right default when the cause is not understood. The price is that a network problem which Firebase wraps in a plain FirebaseException now also reads as an unknown error. I accept that, because the type alone does not identify the cause in that case.

The order of the branches stops being delicate. The present comment warns that the unknown-user test must come before the FirebaseException test, because one type is a subclass of the other. The new when tests FirebaseAuthInvalidCredentialsException, FirebaseAuthInvalidUserException and FirebaseNetworkException, and none of these is a subclass of another, so the warning would be wrong and has to go. The summary at the top of the file also says that failure maps the exception type to a toast text, which is no longer the whole truth, so it needs new wording too.

Code 1002 now has two senders, and a bare number in the failure handler would be hard to read. I therefore give 1001 and 1002 names in a private companion object, with the same values, since the fragment interprets them. The cast to ForgotPasswordDialogFragment before showValidationMessage would otherwise appear a third time, so a small helper, showValidationCode, takes it over for both local checks and for the server's refusal. The conditions in sendEmailAccount stay as they are: blank input still gives 1001 and a pattern mismatch still gives 1002.

The toast branches differ only in their resource id, so a second helper, showErrorToast, looks up the text and shows it with Toast.LENGTH_LONG as before. It keeps the non-null assertion on the looked-up text. This is safe because onEmailRequestFailure still returns early when view is null, so a dialog closed before the reply triggers neither a toast nor a validation message. A null exception matches none of the type tests and still ends in unknown_error.

A test should complete the reset task with each kind of failure and check what the view receives. FirebaseAuthInvalidCredentialsException must lead to code 1002 and no toast. FirebaseAuthInvalidUserException must lead to unknown_email, and FirebaseNetworkException to connection_error. FirebaseTooManyRequestsException, a plain FirebaseException and a null exception must all lead to unknown_error. The plain FirebaseException case and the FirebaseTooManyRequestsException case are the ones that guard against the broad test coming back. Because of the cast, the view in the validation case has to be a ForgotPasswordDialogFragment or a mock of it.

@@ -4,14 +4,17 @@
  * is the entry point: it either asks the dialog to show a validation code or starts the request.
  * The request shows progress and attaches a completion listener, which hides progress and routes
  * to a success or a failure handler. Success switches the dialog into its closing state, and
- * failure maps the exception type to a toast text.
+ * failure tells the causes apart: an address refused by the server brings up the validation code
+ * for a malformed e-mail, while an unknown account, a lost connection and any other error each
+ * have a toast text.
  */
 package dk.pelvovia.booking.infinity.ui.login.forgotpassword
 
 import android.util.Patterns
 import android.widget.Toast
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
 import dk.pelvovia.booking.infinity.R
 import dk.pelvovia.booking.infinity.data.network.ApiHelper
@@ -30,14 +33,19 @@
                                                                apiHelper: ApiHelper) :
     BaseViewModel<V>(schedulerProvider, disposable, preferenceHelper, apiHelper), MVPViewModel<V> {
 
-    // Validation codes: 1001 = empty e-mail, 1002 = malformed e-mail
+    // Validation codes understood by the dialog
+    private companion object {
+        const val EMPTY_EMAIL = 1001
+        const val MALFORMED_EMAIL = 1002
+    }
+
     fun sendEmailAccount(email: String) {
         // The blank check runs first, so whitespace-only input such as "  " gets code 1001 instead
         // of failing the pattern with 1002.
         if(email.isBlank()) {
-            (view as ForgotPasswordDialogFragment?)?.showValidationMessage(1001)
+            showValidationCode(EMPTY_EMAIL)
         } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            (view as ForgotPasswordDialogFragment?)?.showValidationMessage(1002)
+            showValidationCode(MALFORMED_EMAIL)
         } else {
             // Only input that is non-blank and matches Android's e-mail pattern reaches the
             // network; "user@" stops at 1002.
@@ -70,25 +78,27 @@
     }
 
     /**
-     * FirebaseAuthInvalidUserException is a subclass of FirebaseException, so it must be tested
-     * first or an unknown address would be reported as a connection error. A null exception falls
-     * to the unknown-error text.
+     * The server may refuse an address that passed the local pattern. Only changing the input helps
+     * then, so the user gets the same validation code as for a malformed e-mail. The connection text
+     * is reserved for FirebaseNetworkException. Any other FirebaseException, such as the one for too
+     * many requests, falls to the unknown-error text, and so does a null exception.
      */
     private fun onEmailRequestFailure(exception: Exception?) {
         // A dialog closed before the reply has no view left to tell.
         if (view == null) return
-        val errorMessage: String
         when(exception){
-            is FirebaseAuthInvalidUserException -> {
-                errorMessage = view?.getTextFromResources(R.string.unknown_email)!!
-            }
-            is FirebaseException -> {
-                errorMessage = view?.getTextFromResources(R.string.connection_error)!!
-            }
-            else -> {
-                errorMessage = view?.getTextFromResources(R.string.unknown_error)!!
-            }
+            is FirebaseAuthInvalidCredentialsException -> showValidationCode(MALFORMED_EMAIL)
+            is FirebaseAuthInvalidUserException -> showErrorToast(R.string.unknown_email)
+            is FirebaseNetworkException -> showErrorToast(R.string.connection_error)
+            else -> showErrorToast(R.string.unknown_error)
         }
+    }
+
+    /**
+     * Expects an attached view; onEmailRequestFailure checks that before it calls.
+     */
+    private fun showErrorToast(textId: Int) {
+        val errorMessage = view?.getTextFromResources(textId)!!
         view?.showToast(errorMessage, Toast.LENGTH_LONG)
     }
 
@@ -98,4 +108,12 @@
     internal fun onEmailRequestSuccess() {
         (view as ForgotPasswordDialogFragment?)?.changeDialogToClose()
     }
+
+    /**
+     * Shared by the local checks and by the server's refusal of an address, so that both look the
+     * same to the user.
+     */
+    private fun showValidationCode(code: Int) {
+        (view as ForgotPasswordDialogFragment?)?.showValidationMessage(code)
+    }
 }
